The picture scan test only tries the age grouping of cached pictures at two extremes: files just written and one file about 200 days old. Nothing covers an age between a month and half a year, a picture that has grown older by the next scan, or whether age wrongly splits the screenshots. The back-dating also passes silently if the file system refuses it. Please cover these cases, so that a shifted or lost age limit fails here with a clear cause. Existing checks stay, and the helpers other tests call keep working unchanged.

The category test dates exactly one file, Download/cache/c2, by calling setLastModified with the current time minus 200 * DAY. The other cache pictures, such as Download/cache/c1, are simply written during the test, so their age is practically zero. The comment near the end sums it up: c1 and the .heic file sit in the first bracket and c2 in the older one. Those are two points far apart on the time axis, and everything between them goes unexamined.

That matters because the grouping is a matter of limits. Suppose the half-year limit slipped to sixty days. c1 at zero days would still land in 一个月以内, c2 at 200 days would still land in 半年以前, and the count of 3 would still hold. The present lines stay green. With a picture 100 days old in the same cache folder, the same slip puts it in 半年以前, where it does not belong, and a check on that picture fails.

A second weakness sits in the dating itself. File.setLastModified reports failure through its boolean result, and the present line drops that result. If the file system refused, c2 would keep the current time, be treated as a fresh file, and the test would fail much later on a bracket comparison. The reader would suspect the scan when only the preparation went wrong. I want that failure to show up where the date is set, with the path in the message.

So I need a way to ask for a picture of a given age. The obvious route is a further parameter on picture(), but tests of the cleaning screens and of the home tab call it with a name, a sharpness flag and a side, and those calls have to keep compiling. Apart from that, age only matters to the cases here. I therefore leave picture() alone and put a small private agedPicture() on top of it, which draws a sharp picture and then dates it.

The dating goes into its own setAge(), because one of the new cases has to change the age of a file that already exists. Redrawing the picture for that would blur the point: the content should stay the same and only the date should move. setAge() takes whole days and asserts the result of setLastModified. The product days * DAY is the same arithmetic as before, so for 200 days the file gets the same date as c2 has now, and the existing case only changes in how it says so.

For the checks I want to ask the opposite question from the one paths() answers. paths() tells which files a group holds, whereas here I start from a file and want to know where it ended up. groupsHolding() walks the groups of a category and collects the name of the group each time the file's path occurs. The result is a list on purpose: an empty list means the picture was lost, and two entries mean it is listed twice. Comparing with a list of one name rules out both at once.

The main new case makes five cache pictures, at 0, 7, 100, 200 and 300 days. The first two have to be in 一个月以内 and the last two in 半年以前, each exactly once. I stay well away from the limits themselves. Whether a month means thirty days or a calendar month is for the scan to decide, and a check at day 30 would either guess at that or depend on the date of the run. For the same reason I stop at 300 days and assume nothing about files older than a year.

The picture at 100 days needs a little care. I know the names of the two outer brackets from the existing checks, but not for certain how the span between them is named or whether it is divided further. So the case asserts only what must hold in any event: the picture is in exactly one group, and that group is neither of the two outer ones. This catches a limit that has moved too far in either direction without tying the test to a label I would have to guess. assertNotEquals states this plainly, so I import it beside assertEquals.

The total of that case is pinned too: itemCount has to be 5. Without it, a stray sixth item could go unnoticed, since the other checks each look only for a known file. The pictures all have the same content, because picture() is called with the same side and flag each time. That is already so for c1, c2 and the .heic file, which are counted as three separate items, so identical content evidently does not merge cache entries.

The second case covers time passing between two scans. A cache picture one day old is scanned and must be in 一个月以内. Then the same file is dated back 200 days, the kept result is cleared, and a second scan must put it in 半年以前. The list comparison shows that it has moved, and an itemCount of 1 shows that the first scan has left nothing behind. Clearing is necessary, as the header says that a kept result is what prevents a new scan. I fetch the manager and the category again after the second scan, since the earlier category object probably still describes the first one.

The third case guards the other side: age should divide the cache, not the screenshots. Two screenshots, one day and 200 days old, must share one group. The viewer asks for screenshots under the single name SinglePathPicScanner.MODE_NAME, so a split by age would probably make some of them unreachable there. I compare the two group lists with each other and do not spell out the name, because the point is that they are together. The category must also list exactly two paths.

All three cases rest on the scan reading the file's modification date, which c2 already relies on. The second also rests on clearCache() letting the next scan() start afresh within the same test. The header promises that between tests, and it should hold inside one as well, but it is the one assumption that still has to be checked by running the second case.

The existing checks all stay as they are, including the 3 for the cache items, and the files made for them keep their names and sizes. The header comment describes the helpers, so it has to mention the two that matter to a reader, agedPicture() and groupsHolding(). The new helpers are private, so the tests elsewhere that use picture(), scan() and mountStorage() notice nothing.

@@ -1,12 +1,14 @@
 /*
  * Draws test JPEGs onto mounted shared storage with a MediaProvider over it, runs the picture scan
  * through ScanManager, and checks which category and group each file lands in. picture() builds
- * the files and scan() starts the scan and waits. The paths helpers flatten a category or group
- * into item paths in order. tearDown clears the kept result so the next test scans again.
+ * the files, agedPicture() also dates them back, and scan() starts the scan and waits. The paths
+ * helpers flatten a category or group into item paths in order, and groupsHolding() names the
+ * groups a file is listed in. tearDown clears the kept result so the next test scans again.
  */
 package com.lorvono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -75,6 +77,19 @@
         return file;
     }
 
+    /** A sharp picture last changed the given number of days ago. */
+    private static File agedPicture(String name, int side, int days) throws Exception {
+        File file = picture(name, true, side);
+        setAge(file, days);
+        return file;
+    }
+
+    /** Dates a file back. A refusal fails here, not later as a picture in the wrong bracket. */
+    private static void setAge(File file, int days) {
+        long changed = System.currentTimeMillis() - days * DAY;
+        assertTrue("cannot date " + file, file.setLastModified(changed));
+    }
+
     public static void scan() throws Exception {
         ScanManager.startScan(PictureCleanManager.SCAN_ID);
         // Polls up to 400 times 50 ms, about 20 s. Between polls it runs the tasks queued on the
@@ -92,6 +107,19 @@
             paths.addAll(paths(mode));
         }
         return paths;
+    }
+
+    /** The name of the group for each time the file is listed: none when lost, two when doubled. */
+    private static List<String> groupsHolding(PicCategory category, File file) {
+        List<String> names = new ArrayList<>();
+        for (ListDataMode mode : category.getGroups()) {
+            for (String path : paths(mode)) {
+                if (path.equals(file.getPath())) {
+                    names.add(mode.getName());
+                }
+            }
+        }
+        return names;
     }
 
     private static List<String> paths(ListDataMode mode) {
@@ -112,9 +140,8 @@
         File blurred = picture("DCIM/Camera/blurred.jpg", false, 200);
         // app caches keep pictures without a suffix; the media store does not know them
         File cached = picture("Download/cache/c1", true, 32);
-        File old = picture("Download/cache/c2", true, 32);
-        // About 200 days back, which puts it in the half-year bracket rather than the month one.
-        old.setLastModified(System.currentTimeMillis() - 200 * DAY);
+        // 200 days back, which puts it in the half-year bracket rather than the month one.
+        File old = agedPicture("Download/cache/c2", 32, 200);
         // a picture whose suffix the media store does not index, outside the rules' ignored paths
         File unindexed = picture("Download/photo.heic", true, 32);
         File thumbs = new File(Environment.getExternalStorageDirectory(), "DCIM/.thumbnails");
@@ -144,4 +171,60 @@
         // the viewer finds a category's pictures by its type and group
         assertEquals(shot.getPath(), manager.getImageList(PictureScan.SCREENSHOT, SinglePathPicScanner.MODE_NAME).get(0).path);
     }
+
+    @Test
+    public void groupsTheCacheByAge() throws Exception {
+        // Ages well inside the brackets, so that the exact length of a month does not matter.
+        File fresh = agedPicture("Download/cache/fresh", 32, 0);
+        File week = agedPicture("Download/cache/week", 32, 7);
+        File between = agedPicture("Download/cache/between", 32, 100);
+        File old = agedPicture("Download/cache/old", 32, 200);
+        File older = agedPicture("Download/cache/older", 32, 300);
+
+        scan();
+
+        PicCategory cache = PictureCleanManager.getInstance().getCategory("图片缓存");
+        assertEquals(List.of("一个月以内"), groupsHolding(cache, fresh));
+        assertEquals(List.of("一个月以内"), groupsHolding(cache, week));
+        assertEquals(List.of("半年以前"), groupsHolding(cache, old));
+        assertEquals(List.of("半年以前"), groupsHolding(cache, older));
+        // past a month but short of half a year: listed once, in neither of the outer brackets
+        List<String> middle = groupsHolding(cache, between);
+        assertEquals(1, middle.size());
+        assertNotEquals("一个月以内", middle.get(0));
+        assertNotEquals("半年以前", middle.get(0));
+        assertEquals(5, cache.itemCount);
+    }
+
+    @Test
+    public void movesAnAgedPictureOnTheNextScan() throws Exception {
+        File cached = agedPicture("Download/cache/c1", 32, 1);
+        scan();
+        PicCategory before = PictureCleanManager.getInstance().getCategory("图片缓存");
+        assertEquals(List.of("一个月以内"), groupsHolding(before, cached));
+
+        setAge(cached, 200);
+        // The kept result would otherwise stand in for a new scan.
+        ScanManager.clearCache(PictureCleanManager.SCAN_ID);
+        scan();
+
+        PicCategory after = PictureCleanManager.getInstance().getCategory("图片缓存");
+        assertEquals(List.of("半年以前"), groupsHolding(after, cached));
+        assertEquals(1, after.itemCount);
+    }
+
+    /** Only the cache is split by age; the viewer asks for screenshots under a single group. */
+    @Test
+    public void keepsScreenshotsTogetherWhateverTheirAge() throws Exception {
+        File recent = agedPicture("DCIM/Screenshots/recent.jpg", 64, 1);
+        File old = agedPicture("DCIM/Screenshots/old.jpg", 64, 200);
+
+        scan();
+
+        PicCategory shots = PictureCleanManager.getInstance().getCategory("截图");
+        List<String> group = groupsHolding(shots, recent);
+        assertEquals(1, group.size());
+        assertEquals(group, groupsHolding(shots, old));
+        assertEquals(2, paths(shots).size());
+    }
 }
